The video object claims to support a play-once mode through isPlayOnce and setPlayOnce, but both do nothing: isPlayOnce always answers false, setPlayOnce is ignored, and every video loops forever. Callers that want a clip to play through a single time and then stay on its last frame cannot get that. Play-once should be honoured. A finished clip should hold its last frame and not be restarted by the render loop. Toggling playback should replay it from the start. Switching back to looping should resume it. Looping stays the default, so current behaviour does not change unless a caller opts in.

Today the object hard-wires looping. initializeMediaPlayer calls setLooping(true), isPlayOnce returns a constant false and setPlayOnce is a NOOP. The ThyngARObjectMedia contract therefore offers a switch that this class silently ignores. A caller that asks for a single playthrough still gets an endless loop, and it gets no error or other signal that its request was dropped. Everything needed to honour the flag lives in this class, so this is the place to implement it.

Playback is driven in an unusual way. draw is the engine. On every frame, once isPrepared() holds, it checks !isMediaPlaying() && !mpPaused and, if both are true, seeks to getSeekPosition() and starts the player. That is how the video begins after onPrepared, and how it resumes after stopMediaPlayer or after toggleMediaPlayback clears mpPaused. The file's own comment in initializeMediaPlayer explains that looping is what keeps this restart from firing at the end of the clip. Simply passing !playOnce to setLooping would therefore be wrong. The clip would reach its end, isPlaying would turn false, and the very next draw would seek and start it again, which is just looping done the slow way.

So the render loop has to learn that a play-once clip has finished. The obvious signal is MediaPlayer.OnCompletionListener. The class already acts as its own error and prepared listener, so adding the completion listener fits the existing pattern. One callback is not enough, though. onCompletion is delivered through the player's event handler, usually on the main thread. isPlaying goes false as soon as the native player hits the end of the stream, and draw runs on the GL thread at frame rate. Several draws can see a stopped, unpaused player before onCompletion arrives, and the first of them would restart the clip. Relying only on a completion flag therefore leaves a window for an extra replay.

To close that window I keep a second volatile flag, playOnceStarted. draw sets it to the value of playOnce whenever it starts the player. In play-once mode, a player that draw has started and that is no longer playing is then treated as finished, whether or not onCompletion has run yet. The condition becomes !isMediaPlaying() && !mpPaused && !playOnceFinished, where playOnceFinished is playOnce && (playbackCompleted || playOnceStarted). In looping mode playOnceStarted is always written as false and playOnceFinished is false, so the condition reduces exactly to the current one.

That flag must be cleared wherever a restart is legitimately wanted. stopMediaPlayer pauses the player and saves its position for a later resume, so it clears playOnceStarted inside its existing branch. toggleMediaPlayback, on resume, clears it so draw starts the player again. releaseMediaPlayer and resetMediaPlayer clear both flags next to mpPrepared = false. initializeMediaPlayer clears both as well, because it installs a fresh data source, and some managers call it again on an existing object. One limitation remains. A pause issued directly on the player, outside stopMediaPlayer and toggleMediaPlayback, now looks like the end of a play-once clip. I accept that, because the class already routes every pause it knows about through those two methods.

playbackCompleted, set by onCompletion, is still worth having. It tells toggleMediaPlayback that the next resume is a replay and not a continuation. On completion the saved position should also go back to zero. The player's own position sits at the clip's end then, and draw seeks to getSeekPosition() before it starts, so onCompletion calls setSeekPosition(0). Guarding the callback with !mp.isPlaying() stops a late completion from marking a clip finished after a toggle has already restarted it. The mp == mediaPlayer check mirrors onError. The completion flag is only set when playOnce is true. onError returns true for our player, so an error does not fall through to onCompletion and cannot be mistaken for the clip finishing.

setPlayOnce needs care with the player's state machine. setLooping is only valid in certain states, and the class does not null out a released player, so calling it blindly could throw. I only touch the player when isMediaPlayerPrepared() holds. onPrepared re-applies setLooping(!playOnce), so a change made while prepareAsync is in flight still lands. A change made before the player exists is picked up by initializeMediaPlayer. Switching to play-once while a looping clip is already playing sets playOnceStarted to true, but only if the player is prepared and playing, so that clip stops at its end instead of being restarted once. Switching back to looping clears both flags. A finished clip then resumes from zero, because onCompletion already reset the seek position.

Here is a concrete case, a ten-second clip with setPlayOnce(true) called before prepareMesh. Today the flag is dropped, setLooping(true) applies and the clip repeats every 10000 ms forever. Under the new lines, setLooping(false) applies, onPrepared keeps it false, and the first draw after preparation seeks to 0, starts the player and sets playOnceStarted to true. Near 10000 ms isPlaying goes false. draw computes playOnceFinished as true and leaves the last latched frame on the mesh. updateTexImage keeps returning that frame because no new ones arrive. Then onCompletion sets seekPosition to 0 and playbackCompleted to true. A later toggleMediaPlayback finds the player not playing, resets seekPosition to 0, clears both flags and returns true, and the next draw plays the clip once more from the start.

A second case is the same clip stopped by stopMediaPlayer at 4000 ms. Today that pauses the player, saves 4000 and seeks the player to 0, and the next draw seeks to 4000 and starts again. Under the new lines the same happens. stopMediaPlayer also clears playOnceStarted, so playOnceFinished is false and draw resumes at 4000 ms, this time in play-once mode too.

Compatibility for existing callers comes from the defaults. playOnce starts false, so setLooping(!playOnce) is setLooping(true), onCompletion never fires while looping, and draw's condition collapses to the current one. The managers that construct the object and call initializeMediaPlayer see no change. isPlayOnce now reports the stored value instead of a constant false. That difference is visible only to callers who set it.

Several comments become false and have to be mended. The header says draw restarts playback whenever it stopped without a user pause, which now has a play-once exception. The class doc lists the listeners the object acts as. The seekPosition doc names only stop, release and reset as writers. The initializeMediaPlayer comment presents looping as unconditional.

A test on a device or emulator should pin down four things. First, a play-once clip is not restarted by draw after its end, even when draw runs between the end of the stream and onCompletion. Second, toggleMediaPlayback after completion replays from 0. Third, stopMediaPlayer followed by draw resumes at the saved position in both modes. Fourth, switching to looping after completion resumes playback. It should also check that a default object still loops and never sets playbackCompleted.

@@ -4,7 +4,9 @@
  * when the texture path yields chroma-key data. It also routes a MediaPlayer's output into an
  * external OES texture through a SurfaceTexture. Each draw call latches the newest video frame
  * into that texture, restarts playback if it stopped without a user pause, and draws the mesh with
- * alpha blending. The object is ready only once both prepareMesh and the player's asynchronous
+ * alpha blending. Playback loops by default; in play-once mode the video stops on its last frame
+ * when it reaches the end, and only toggleMediaPlayback or switching back to looping starts it
+ * again. The object is ready only once both prepareMesh and the player's asynchronous
  * preparation have finished. prepareMesh issues GL calls, so it needs a current GL context on the
  * calling thread.
  */
@@ -33,10 +35,10 @@
 import timber.log.Timber;
 
 /**
- * The class is its own frame, error and prepared listener, so the player's callbacks update this
- * object's fields directly.
+ * The class is its own frame, error, prepared and completion listener, so the player's callbacks
+ * update this object's fields directly.
  */
-public class ThyngARVideoObject extends ThyngARObject implements SurfaceTexture.OnFrameAvailableListener, ThyngARObjectMedia, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class ThyngARVideoObject extends ThyngARObject implements SurfaceTexture.OnFrameAvailableListener, ThyngARObjectMedia, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     public static final String TAG = ThyngARVideoObject.class.getSimpleName();
     /**
      * GL_TEXTURE_EXTERNAL_OES is not defined in GLES20, so GLES11Ext's value is kept here; a
@@ -66,6 +68,23 @@
      * True after toggleMediaPlayback pauses playback; while set, draw does not restart the player.
      */
     protected boolean mpPaused = false;
+    /**
+     * When true the video plays through once and stops on its last frame instead of looping. It
+     * defaults to false, so videos loop unless a caller asks otherwise through setPlayOnce.
+     */
+    protected volatile boolean playOnce = false;
+    /**
+     * Set by onCompletion when a play-once video reaches its end. toggleMediaPlayback clears it to
+     * replay the video from the start; switching back to looping, initializeMediaPlayer,
+     * releaseMediaPlayer and resetMediaPlayer clear it too.
+     */
+    protected volatile boolean playbackCompleted = false;
+    /**
+     * Set when draw starts a play-once video. A started play-once video that is no longer playing
+     * is treated as finished even before onCompletion is delivered, so draw does not replay it in
+     * that window. stopMediaPlayer and toggleMediaPlayback clear it to allow a restart.
+     */
+    protected volatile boolean playOnceStarted = false;
 
     protected int muSTMatrixHandle;
     protected int colorToReplaceHandle;
@@ -80,7 +99,8 @@
     protected float[] mSTMatrix = new float[16];
     /**
      * Playback position in milliseconds, saved by stopMediaPlayer, releaseMediaPlayer and
-     * resetMediaPlayer; draw seeks here before restarting playback.
+     * resetMediaPlayer, and set back to 0 by onCompletion and by toggleMediaPlayback when it
+     * replays a finished play-once video; draw seeks here before restarting playback.
      */
     private int seekPosition = 0;
 
@@ -256,10 +276,17 @@
         // Nothing is drawn until both the mesh and the player are prepared; isPrepared also
         // guarantees the player is non-null for the restart below.
         if (isPrepared()) {
-            if(!isMediaPlaying() && !mpPaused) {
+            // A play-once video that draw already started and that is no longer playing has
+            // reached its end, even if onCompletion has not been delivered yet; it is left on its
+            // last frame instead of being restarted.
+            boolean playOnceFinished = playOnce && (playbackCompleted || playOnceStarted);
+
+            if(!isMediaPlaying() && !mpPaused && !playOnceFinished) {
                 // restart playback if it stopped without being paused by the user
                 mediaPlayer.seekTo(getSeekPosition());
                 startMediaPlayer();
+                // Only a play-once video remembers that it was started.
+                playOnceStarted = playOnce;
             }
 
             // Build the ModelView and ModelViewProjection matrices
@@ -346,8 +373,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // setPlayOnce only touches the player once it is prepared, so a change made while the
+        // player was still preparing is applied here.
+        mp.setLooping(!playOnce);
         setMediaPlayerPrepared(true);
         this.setPrepared(isPrepared());
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Only called when looping is off. The check on isPlaying skips a completion that arrives
+        // after the video was already started again.
+        if (mp == mediaPlayer && !mp.isPlaying()) {
+            // The player sits at the end of the video, so the next playback starts from the
+            // beginning.
+            setSeekPosition(0);
+            playbackCompleted = playOnce;
+        }
     }
 
     @Override
@@ -413,11 +455,18 @@
             this.mediaPlayer.setSurface(surface);
             this.mediaPlayer.setDataSource(AnalyticsApplication.getInstance(), Uri.parse(getTextureFilePath()));
             this.mediaPlayer.setScreenOnWhilePlaying(true);
-            // With looping on, playback does not stop by itself at the end, so the restart in draw
-            // only runs after a stop or a pause outside toggleMediaPlayback.
-            this.mediaPlayer.setLooping(true);
+            // Looping follows the play-once setting. With looping on, playback does not stop by
+            // itself at the end, so the restart in draw only runs after a stop or a pause outside
+            // toggleMediaPlayback. With looping off, draw leaves the player stopped on its last
+            // frame once the video has ended.
+            this.mediaPlayer.setLooping(!playOnce);
             this.mediaPlayer.setOnErrorListener(this);
             this.mediaPlayer.setOnPreparedListener(this);
+            this.mediaPlayer.setOnCompletionListener(this);
+
+            // A new data source has neither started nor finished playing.
+            playbackCompleted = false;
+            playOnceStarted = false;
 
             // The local Surface wrapper is released once it has been handed to the player.
             surface.release();
@@ -480,6 +529,8 @@
 
             setSeekPosition(mediaPlayer.getCurrentPosition());
             mediaPlayer.seekTo(0);
+            // A stopped play-once video is resumed by draw rather than treated as finished.
+            playOnceStarted = false;
         }
     }
 
@@ -490,6 +541,8 @@
             setSeekPosition(mediaPlayer.getCurrentPosition());
             mediaPlayer.release();
             mpPrepared = false;
+            playbackCompleted = false;
+            playOnceStarted = false;
         }
     }
 
@@ -500,6 +553,8 @@
             setSeekPosition(mediaPlayer.getCurrentPosition());
             mediaPlayer.reset();
             mpPrepared = false;
+            playbackCompleted = false;
+            playOnceStarted = false;
         }
     }
 
@@ -515,12 +570,28 @@
 
     @Override
     public boolean isPlayOnce() {
-        return false;
+        return this.playOnce;
     }
 
     @Override
     public void setPlayOnce(boolean playOnce) {
-        // NOOP
+        // A video already playing counts as started, so it stops at its end rather than being
+        // restarted by draw once looping is switched off.
+        playOnceStarted = playOnce && isMediaPlayerPrepared() && isMediaPlaying();
+
+        if (!playOnce) {
+            // Switching back to looping lets draw resume a finished video; onCompletion has
+            // already moved its seek position back to the start.
+            playbackCompleted = false;
+        }
+
+        this.playOnce = playOnce;
+
+        // The player accepts a looping change only once prepared; a change made earlier is
+        // applied by initializeMediaPlayer or onPrepared.
+        if (isMediaPlayerPrepared()) {
+            mediaPlayer.setLooping(!playOnce);
+        }
     }
 
     @Override
@@ -532,6 +603,13 @@
                 mpPaused = true;
                 this.getMediaPlayer().pause();
             } else {
+                if (playbackCompleted) {
+                    // A finished play-once video is replayed from the beginning.
+                    setSeekPosition(0);
+                    playbackCompleted = false;
+                }
+                // Lets draw start the player again, also for a play-once video.
+                playOnceStarted = false;
                 mpPaused = false;
                 result = true;
             }
